The backpack tiers can only be found in the Sophisticated Backpacks creative tab, so a player browsing the vanilla Tools & Utilities tab never comes across them. List the tiers there too, in the same order. The upgrade items should stay only in the backpack tab, whose contents must not change.

At present `addCreative` has a single condition, which compares `evt.getTabKey()` with `ModItems.CREATIVE_TAB.getKey()`. Upgrades and tiers are both added inside that one block, so any other tab gets nothing, as the comment above the condition says. That suits the upgrades, which are only useful once they are put into a backpack. The tiers are different: they are backpacks a player carries and uses directly, and someone in creative could reasonably look for them among the vanilla tools.

I split the block where the upgrades end and the tiers begin. The tab comparison goes into a local, `backpackTab`, which guards the upgrades as before. The tier section gets its own condition, true for the backpack tab or for `CreativeModeTabs.TOOLS_AND_UTILITIES`. The obvious alternative is a second branch with its own tier calls, but then the tiers are listed twice and a tier introduced later could end up in one tab and not the other. With one shared section, both tabs take the same items in the same sequence. I considered offering the upgrades in the vanilla tab as well, but they would crowd it with parts that mean little without a backpack.

For the backpack tab, `backpackTab` is true, so both sections run in turn: `SOUL_SIPHON_UPGRADE` still comes first and `RIFTSTEEL` still follows the book-2 loop. For `TOOLS_AND_UTILITIES`, the present condition is false and nothing is added; under the new conditions the upgrade section is skipped and the tier section runs, starting with `RIFTSTEEL` and `CINDER`. For `CreativeModeTabs.COMBAT`, both conditions are false, so that tab remains untouched.

The comment about every other tab being left alone becomes untrue for the tools tab, so it has to be reworded. `accept` should place the tiers after the vanilla entries, which seems the least intrusive position. The search tab probably merges identical stacks, but I want to confirm in game that each tier appears there only once. A test should pin down three cases: the backpack tab's full sequence is the same as today, the tools tab gains the tiers and no upgrades, and an unrelated tab gains nothing.

@@ -27,6 +27,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -143,8 +144,10 @@
 	}
 
 	private static void addCreative(BuildCreativeModeTabContentsEvent evt) {
-		// Every other creative tab is left untouched.
-		if (evt.getTabKey() == ModItems.CREATIVE_TAB.getKey()) {
+		// The backpack tab gets everything and the vanilla tools tab gets the tiers only. Every
+		// other creative tab is left untouched.
+		boolean backpackTab = evt.getTabKey() == ModItems.CREATIVE_TAB.getKey();
+		if (backpackTab) {
 			// book 1 first, book 2 after, tiers last
 			evt.accept(SOUL_SIPHON_UPGRADE);
 			evt.accept(WALLET_UPGRADE);
@@ -157,6 +160,10 @@
 			for (RegistryObject<Item> u : List.of(SOUL_TETHER_UPGRADE, KEY_RING_UPGRADE, COIN_MAGNET_UPGRADE, LANTERN_HOOK_UPGRADE, MENDER_UPGRADE, RECALL_UPGRADE, GREATER_ESSENCE_WELL_UPGRADE, GREATER_SOUL_SIPHON_UPGRADE)) {
 				evt.accept(u);
 			}
+		}
+		// The tiers are usable on their own, unlike the upgrades, so they are also listed among the
+		// vanilla tools. Both tabs share this section, which keeps their tier order identical.
+		if (backpackTab || evt.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Three tier items are added one by one, then the four remaining tiers follow in the
 			// loop below.
 			evt.accept(BackpackTiers.RIFTSTEEL);
